The hook tests for the ISA notes check each hook against a single note built by hand. Nothing follows one note from the payment that causes it, through its error message, to its rejection, so a mismatch in key or layout between hooks goes unnoticed. Nor do they prove that hooks keep notes apart: by payment and session when written, by transaction when marked, by payment list when the error message is made. We want both covered, since a mixed-up note means a wrong reject for someone's payment. Existing checks must stay.

The hooks under test all work on one store, F.LUCUPI.ISANOTE.GENERATION, but the tests look at them one at a time. The payment update is checked by the record it leaves, while the error message and the pre-process are checked against records the test puts there itself. Each check is sound on its own. What is missing is any proof that the record one hook writes is a record the next one can work with, and any proof that a hook keeps its hands off the other records in the same store.

The payment update shows the first gap. Its test expects the key list to be exactly [FILE1.7*FT1] and the record to be No^1^^^FT1^No. With only one key in the store, I can read the key's composition from the expected text, but nothing forces the session number or the FT number to vary. An update that wrote a fixed 7 into the key would still pass that comparison.

So I want a case with two single payments in session 7 and then the first payment again in session 8. Under the rule the key shows, that gives FILE1.7*FT1, FILE1.7*FT2 and FILE1.8*FT1. The records differ only in field 5, which holds FT1, FT2 and FT1 again. A hook that dropped the session from the key would leave two records instead of three, and the count would catch it.

For that count I use the size of the key list and then read each of the three keys by name. Comparing the printed list, as the single-key test does, would tie the new case to the order in which jStore returns keys, and I have no reason to rely on that order. A size of three plus three successful reads says the same thing about the contents without it.

The error message test is the second gap. It has one note whose list is FT1]FT2]FT3, with FT1 at status 999, and expects Closed accountGB00A100Bad amountGB00A200. The completed payment comes first, and the other two are listed in ascending order, so the result would look the same if the hook walked the payments by key instead of following the list. There is also no second note whose payments could leak in.

I add a case where FILE1 lists FT3]FT1]FT2 and FILE2 lists only FT2. The expected message for FILE1 becomes Bad amountGB00A200Closed accountGB00A100, with the completed payment now in the middle and still contributing nothing. For FILE2 it is Closed accountGB00A100 alone. A hook that sorted the payments would return the old order for FILE1, and one that picked up every failed payment would return too much for FILE2.

Three tests now need a failed payment together with the account its IBAN comes from. At present that takes two puts per payment, with the account number repeated in both, and a typing slip there would show up as a missing IBAN that looks like a hook fault. I prefer a small private helper, putFailedPayment, that stores the pair from one account argument. The present message test moves to it as well, with the same values: 997, Closed account, 100 and GB00A100 for FT2, and 998, Bad amount, 200 and GB00A200 for FT3. Its expected message does not change.

I make the helper an instance method, although statusAction beside it is static. It calls put and record, which come from the support class, and an instance method can call them whether or not they are static. The completed payment stays a plain put, because it has no debit account and no IBAN, and a helper that sometimes left those out would be harder to read than the line it replaces.

The status updates are the third gap. They take an empty argument and find their note through C$TXN.ID, so the danger is a hook that keeps an earlier id or marks more than one record. Around the ISANOTES call, the only record read back is FILE2, the current one. I therefore put three notes in the store at once, reject FILE2, switch to FILE3 for ISANOTE1 and ISANOTES, and read all three at the end. FILE1 must still be No^1^^^^No, FILE2 must still be Yes^1^^^^No, and FILE3 must be Yes^^^^^Yes.

In that case FILE3 deliberately has no total, whereas FILE1 and FILE2 have a total of 1. The total may well influence what the ISANOTE1 hook does, and that question deserves its own test once someone settles the intended answer. Here I only want to pin which record is touched, so I stay with the shape whose result, Yes^^^^^Yes, is already expected for the two ISANOTE hooks.

The last piece is the note's whole route. The payment update writes FILE1.7*FT1, and from then on the test never puts a note record itself. The payment is stored first with only its S indicator, and it becomes a failed one after the note exists. That avoids assuming anything about how the update treats a status code. Then the pre-process must hand back the id unchanged, because field 1 is No, and the error message for that same id must be Closed accountGB00A100. This is where a mismatch would surface: if the message hook expected the list of FT numbers anywhere other than field 5, a hand-made note could hide it but this one would not.

After that the id goes into C$TXN.ID and the reject update runs. The record should move from No^1^^^FT1^No to Yes^1^^^FT1^No, keeping the count and the FT number. The pre-process should now return an empty id, since it skips a file whose first note is out. A second reject should give Yes^1^^^FT1^Yes. I expect the pre-process to go by the first note alone here, even with No still in field 6. That is probably right, given that the existing test names field 1 as the deciding one, but it is the assertion to look at first if this test fails.

I considered folding the route into the existing tests by replacing their hand-made notes with ones the payment update writes. That would make every test depend on that one hook, so a fault in it would turn them all red and hide which hook is really wrong. Keeping the narrow tests and adding one that joins the hooks gives a clear reading either way. The class comment should say that such a route exists, because it otherwise describes only hooks called one by one. Only test code changes, and every present comparison keeps its expected text.

@@ -17,6 +17,7 @@
 /**
  * The hooks of part 072, called by name as their hosts call them: the payment status action (LUCUPI.MULTILINE.TRIP.UPDATE),
  * the DFE extract's API routines (the ISA note record of the current transaction, C$TXN.ID) and the out file formation.
+ * Besides the single hooks, one test follows an ISA note record from the payment that writes it to its second reject.
  */
 public class Part072HooksTest extends Part003Support {
 	/**
@@ -45,6 +46,12 @@
 		return jVar.replace("", component_PP_TRIPService_15_cl._StatusAction_paymentRecord.getInt(), 0, 0, payment.replace(jVar.FM, jVar.VM));
 	}
 
+	/** Puts a payment that was not completed, together with the debit account its IBAN comes from. */
+	private void putFailedPayment(String ft, String status, String reason, String account, String iban) {
+		put("F.POR.TRANSACTION", ft, record(STATUS, status, REASON, reason, DEBIT_ACCOUNT, account));
+		put("F.ACCOUNT", account, record(component_AC_AccountOpening_21_cl._Account_AltAcctId, iban));
+	}
+
 	/**
 	 * Only the payment marked S ("single") gets an ISA note record; the M payment is called the
 	 * same way and leaves no key.
@@ -64,18 +71,45 @@
 		assertEquals("No^1^^^FT1^No", read("F.LUCUPI.ISANOTE.GENERATION", "FILE1.7*FT1"));
 	}
 
+	/** Each single payment has a note of its own, and so has the same payment in another session. */
+	@Test
+	public void tripUpdateKeepsANoteForEachPaymentAndSession() {
+		put("F.POR.TRANSACTION", "FT1", record(SINGLE_MULTIPLE, "S"));
+		put("F.POR.TRANSACTION", "FT2", record(SINGLE_MULTIPLE, "S"));
+		common("SESSION.NO").set("7");
+		call("LUCUPI.MULTILINE.TRIP.UPDATE", statusAction("FILE1", "FT1"));
+		call("LUCUPI.MULTILINE.TRIP.UPDATE", statusAction("FILE1", "FT2"));
+		common("SESSION.NO").set("8");
+		call("LUCUPI.MULTILINE.TRIP.UPDATE", statusAction("FILE1", "FT1"));
+		assertEquals(3, jStore.keys("F.LUCUPI.ISANOTE.GENERATION").size());
+		assertEquals("No^1^^^FT1^No", read("F.LUCUPI.ISANOTE.GENERATION", "FILE1.7*FT1"));
+		assertEquals("No^1^^^FT2^No", read("F.LUCUPI.ISANOTE.GENERATION", "FILE1.7*FT2"));
+		assertEquals("No^1^^^FT1^No", read("F.LUCUPI.ISANOTE.GENERATION", "FILE1.8*FT1"));
+	}
+
 	@Test
 	public void errorMessageJoinsTheReasonAndIbanOfEachPaymentNotCompleted() {
 		// The three FT numbers are one value-marked list in field 5, with 3 as the total.
 		put("F.LUCUPI.ISANOTE.GENERATION", "FILE1", record(TOTAL, "3", 5, "FT1]FT2]FT3"));
 		put("F.POR.TRANSACTION", "FT1", record(STATUS, "999", REASON, "none"));
-		put("F.POR.TRANSACTION", "FT2", record(STATUS, "997", REASON, "Closed account", DEBIT_ACCOUNT, "100"));
-		put("F.POR.TRANSACTION", "FT3", record(STATUS, "998", REASON, "Bad amount", DEBIT_ACCOUNT, "200"));
-		put("F.ACCOUNT", "100", record(component_AC_AccountOpening_21_cl._Account_AltAcctId, "GB00A100"));
-		put("F.ACCOUNT", "200", record(component_AC_AccountOpening_21_cl._Account_AltAcctId, "GB00A200"));
+		putFailedPayment("FT2", "997", "Closed account", "100", "GB00A100");
+		putFailedPayment("FT3", "998", "Bad amount", "200", "GB00A200");
 		// The message is reason then IBAN for FT2 and FT3 in list order, with no separator; FT1
 		// (status 999) adds nothing. Each IBAN comes through the debit account's F.ACCOUNT record.
 		assertEquals("Closed accountGB00A100Bad amountGB00A200", call("LUCUPI.EXTRACT.ERROR.MSG", "FILE1")[0].toString());
+	}
+
+	/** The note's own list decides which payments are in the message, and in which order. */
+	@Test
+	public void errorMessageFollowsThePaymentListOfItsOwnNote() {
+		put("F.LUCUPI.ISANOTE.GENERATION", "FILE1", record(TOTAL, "3", 5, "FT3]FT1]FT2"));
+		put("F.LUCUPI.ISANOTE.GENERATION", "FILE2", record(TOTAL, "1", 5, "FT2"));
+		put("F.POR.TRANSACTION", "FT1", record(STATUS, "999", REASON, "none"));
+		putFailedPayment("FT2", "997", "Closed account", "100", "GB00A100");
+		putFailedPayment("FT3", "998", "Bad amount", "200", "GB00A200");
+		// The completed payment stands between the two others here and still adds nothing.
+		assertEquals("Bad amountGB00A200Closed accountGB00A100", call("LUCUPI.EXTRACT.ERROR.MSG", "FILE1")[0].toString());
+		assertEquals("Closed accountGB00A100", call("LUCUPI.EXTRACT.ERROR.MSG", "FILE2")[0].toString());
 	}
 
 	@Test
@@ -101,6 +135,22 @@
 	}
 
 	@Test
+	public void statusUpdatesLeaveTheNotesOfOtherTransactionsAlone() {
+		put("F.LUCUPI.ISANOTE.GENERATION", "FILE1", record(1, "No", TOTAL, "1", 6, "No"));
+		put("F.LUCUPI.ISANOTE.GENERATION", "FILE2", record(1, "No", TOTAL, "1", 6, "No"));
+		put("F.LUCUPI.ISANOTE.GENERATION", "FILE3", record(1, "No", 6, "No"));
+		common("C$TXN.ID").set("FILE2");
+		call("LUCUPI.REJECT.STATUS.UPDATE", "");
+		common("C$TXN.ID").set("FILE3");
+		call("LUCUPI.ISANOTE1.STATUS.UPDATE", "");
+		call("LUCUPI.ISANOTES.STATUS.UPDATE", "");
+		// FILE1 is never the current transaction; FILE2 keeps what its one reject left.
+		assertEquals("No^1^^^^No", read("F.LUCUPI.ISANOTE.GENERATION", "FILE1"));
+		assertEquals("Yes^1^^^^No", read("F.LUCUPI.ISANOTE.GENERATION", "FILE2"));
+		assertEquals("Yes^^^^^Yes", read("F.LUCUPI.ISANOTE.GENERATION", "FILE3"));
+	}
+
+	@Test
 	public void rejectPreProcessSkipsAFileWhoseFirstNoteIsOut() {
 		put("F.LUCUPI.ISANOTE.GENERATION", "FILE1", record(1, "No"));
 		put("F.LUCUPI.ISANOTE.GENERATION", "FILE2", record(1, "Yes"));
@@ -108,6 +158,26 @@
 		// empty.
 		assertEquals("FILE1", call("LUCUPI.REJECT.PRE.PROCESS", "FILE1")[0].toString());
 		assertEquals("", call("LUCUPI.REJECT.PRE.PROCESS", "FILE2")[0].toString());
+	}
+
+	/** The note is written by the trip update only, so the hooks after it have to agree with its key and layout. */
+	@Test
+	public void noteOfAFailedPaymentGoesFromTheTripUpdateToItsSecondReject() {
+		String id = "FILE1.7*FT1";
+		common("SESSION.NO").set("7");
+		put("F.POR.TRANSACTION", "FT1", record(SINGLE_MULTIPLE, "S"));
+		call("LUCUPI.MULTILINE.TRIP.UPDATE", statusAction("FILE1", "FT1"));
+		// The payment fails once its note is there.
+		putFailedPayment("FT1", "997", "Closed account", "100", "GB00A100");
+		assertEquals(id, call("LUCUPI.REJECT.PRE.PROCESS", id)[0].toString());
+		assertEquals("Closed accountGB00A100", call("LUCUPI.EXTRACT.ERROR.MSG", id)[0].toString());
+		common("C$TXN.ID").set(id);
+		call("LUCUPI.REJECT.STATUS.UPDATE", "");
+		// The count and the FT number survive the reject, and the file is now skipped.
+		assertEquals("Yes^1^^^FT1^No", read("F.LUCUPI.ISANOTE.GENERATION", id));
+		assertEquals("", call("LUCUPI.REJECT.PRE.PROCESS", id)[0].toString());
+		call("LUCUPI.REJECT.STATUS.UPDATE", "");
+		assertEquals("Yes^1^^^FT1^Yes", read("F.LUCUPI.ISANOTE.GENERATION", id));
 	}
 
 	@Test
